The discount page tests only ever look at the first product, and only at the dialog total after the last plus tap. Nothing checks that the running total follows each tap, that a larger quantity is stored correctly, or that the second listed product reaches the cart at the rate it shows. Nothing checks either that two discounted lines make the badge read "2". The two tests that open the list also repeat the same open, wait and tap steps. The suite should cover these cases and read as one set of steps.

Today each test builds the home page, clicks the discount amount and follows it to the discount page. Two of them then fetch the product list and wait until the adapter holds two items. After that they click the card of item 0, tap plus a fixed number of times and confirm with the OK button. The first test writes this out with a local `discount`, a local `list` and a separate `dialog`. The comma-decimal test writes it again, calling `ShadowDialog.getLatestDialog()` once per click. Only item 0 is ever opened, and the dialog total is only read after the second tap.

That leaves real gaps in what the page promises. The dialog shows a running total, but no test checks it after a single tap or after a third one. So a total that only came right at two would pass. The quantity is stored as text, and only "2" is ever checked. The list has two products, yet the second is never put in the cart, so a discount rate that goes wrong only for later positions would pass unseen. The badge comment says it counts lines, but the only case has one line, where counting lines and counting orders look the same.

I want two small private helpers next to `open()`. The first opens the page, finds the product list, waits for the two items and returns the list. The second clicks a product's card, takes the latest dialog, taps plus the given number of times and returns the dialog. Both old tests then shrink to their assertions, and the new tests can use the same steps. The first test keeps every check it has: the "Rs. 120.00" price, the "Rs.108.00" rate, "Total: 216.00", one cart line, quantity "2", total 216, discount "Y" and badge "1". The comma test still calls `commaDecimals()` before the page opens. It still checks that one tap carts 108, and it now also checks that the line is marked "Y".

I keep the helpers in this class and do not move them into `ShopTest`. They depend on the discount page's own ids (`productsrecycle`, `itemcard`, `plus`) and on the fixed count of two products. Other pages probably have other lists and dialogs, so a shared helper would have to take many parameters for no gain.

The first new test pins the running total. After one tap the dialog must read "Total: 108.00". Two more taps must give "Total: 216.00" and then "Total: 324.00", since each tap adds the 108 shown for the apple. After OK the cart line must hold quantity "3" and a total that parses to 324. This comes from the same arithmetic the first test's comment states: 120 less 10 percent is 108, taken per unit.

The second new test walks both listed products. I do not hard-code the second product's price. For each item I read the shown `discountrate` text, drop the leading "Rs." and parse the rest. For the apple, "Rs.108.00" gives 108.0. Then I order one unit and confirm. After each confirmation the cart must have one more line, with quantity "1", a total equal to the parsed rate and the "Y" mark. When both are in, the badge must read "2". That tells line counting apart from the single-line case.

There are edge cases to weigh. The parse only works if the second item's rate uses the same "Rs." prefix and a dot decimal as the apple's. That holds in the default locale the test runs in, and the test does not switch to comma decimals. The check also assumes that new cart lines are appended, so index `i` matches the i-th order. That is probably how the cart grows, because the first test finds its single line at index 0. The helper waits for exactly two items, as the old code did, so a change in the test shop's stock still fails loudly rather than quietly skipping a product. Whether the dialog starts at zero units follows from the existing comment: two taps make 2 x 108, so one tap makes 108.

The shop-message test for companies 12 and 99 stays as it is. It opens the page without waiting for a list, so the new list helper does not fit it. The plain `open()` stays for that test.

No production code changes, and no assertion is dropped or loosened. The imports already cover `Dialog`, `View`, `RecyclerView` and `ShadowDialog`, so none are needed. The lambda in the list helper captures a local that is never reassigned, which it has to be. Both helpers declare `throws Exception` like `open()`, so whatever `waitFor` and `follow` throw passes through unchanged.

@@ -24,20 +24,29 @@
         return follow(home, Discount.class);
     }
 
+    private RecyclerView products() throws Exception {
+        RecyclerView list = (RecyclerView) open().findViewById(R.id.productsrecycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private Dialog order(View product, int taps) throws Exception {
+        product.findViewById(R.id.itemcard).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps; i++) {
+            dialog.findViewById(R.id.plus).performClick();
+        }
+        return dialog;
+    }
+
     @Test
     public void putsADiscountedProductInTheCartAtItsDiscountedRate() throws Exception {
         splash();
-        Discount discount = open();
-        RecyclerView list = (RecyclerView) discount.findViewById(R.id.productsrecycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View apple = item(list, 0);
+        View apple = item(products(), 0);
         assertEquals("Rs. 120.00", text(apple, R.id.productprice));
         // 120 less 10% is shown as 108. The two plus taps below make 2 x 108 = 216.
         assertEquals("Rs.108.00", text(apple, R.id.discountrate));
-        apple.findViewById(R.id.itemcard).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.plus).performClick();
-        dialog.findViewById(R.id.plus).performClick();
+        Dialog dialog = order(apple, 2);
         assertEquals("Total: 216.00", text(dialog.getWindow().getDecorView(), R.id.totalamount));
         dialog.findViewById(R.id.dialok).performClick();
         assertEquals(1, cart().length);
@@ -53,13 +62,27 @@
     public void aCommaDecimalPhonePutsTheDiscountedRateInTheCart() throws Exception {
         splash();
         commaDecimals();
-        RecyclerView list = (RecyclerView) open().findViewById(R.id.productsrecycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        item(list, 0).findViewById(R.id.itemcard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.plus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialok).performClick();
+        order(item(products(), 0), 1).findViewById(R.id.dialok).performClick();
+        assertEquals("Y", cart()[0].getDiscount());
         // One tap gives 108 even when the locale writes decimals with a comma.
         assertEquals(108.0, Double.parseDouble(cart()[0].getTotal()), 0.001);
+    }
+
+    @Test
+    public void everyListedProductIsCartedAtTheRateItShows() throws Exception {
+        splash();
+        RecyclerView list = products();
+        for (int i = 0; i < 2; i++) {
+            View product = item(list, i);
+            double rate = Double.parseDouble(text(product, R.id.discountrate).substring("Rs.".length()));
+            order(product, 1).findViewById(R.id.dialok).performClick();
+            assertEquals(i + 1, cart().length);
+            assertEquals("1", cart()[i].getQuantity());
+            assertEquals(rate, Double.parseDouble(cart()[i].getTotal()), 0.001);
+            assertEquals("Y", cart()[i].getDiscount());
+        }
+        // Two lines in the cart, so the badge shows "2".
+        assertEquals("2", Discount.textCartItemCount.getText().toString());
     }
 
     @Test
@@ -74,4 +97,19 @@
             assertEquals(View.GONE, discount.findViewById(R.id.productsrecycle).getVisibility());
         }
     }
+
+    @Test
+    public void theDialogTotalFollowsEachTapAtTheDiscountedRate() throws Exception {
+        splash();
+        Dialog dialog = order(item(products(), 0), 1);
+        View window = dialog.getWindow().getDecorView();
+        assertEquals("Total: 108.00", text(window, R.id.totalamount));
+        for (String total : new String[]{"216.00", "324.00"}) {
+            dialog.findViewById(R.id.plus).performClick();
+            assertEquals("Total: " + total, text(window, R.id.totalamount));
+        }
+        dialog.findViewById(R.id.dialok).performClick();
+        assertEquals("3", cart()[0].getQuantity());
+        assertEquals(324.0, Double.parseDouble(cart()[0].getTotal()), 0.001);
+    }
 }
